The default margin for the search history only works when the history fills the window. Its side padding follows the window width, so a history in a narrow pane of a wide window still gets wide padding. On a large window the content also stretches almost from edge to edge. Changing only the top or bottom spacing means rebuilding the whole margin by hand.

Callers should be able to get the default margin for the space the history really occupies, optionally with a centered content width limit and their own vertical spacing. Existing calls must keep today's result.

At present insideMargin takes no arguments. It reads LocalWindowInfo.current.containerDpSize.width, compares it with WideWindowWidth, and builds a PaddingValues with either HorizontalPaddingWide or HorizontalPadding on both sides. The top and bottom always come from TopPadding and BottomPadding. That is a sensible default for a full-width search screen, and it is the default that the SearchHistory composable uses for its own insideMargin parameter.

The rule rests on an assumption that does not always hold, namely that the history is as wide as the window. Take a 1280dp wide window with the history in a 400dp pane. The present code sees 1280dp, decides that isWide is true, and returns 20dp sides. By the file's own threshold, a 400dp space should get 16dp. The caller knows the pane width but has no way to pass it in, so the only way out is to copy the threshold logic into the calling code.

The second gap shows at the other end of the range. Once the width reaches 600dp, the side padding stays at 20dp however wide the window becomes. A 1200dp window therefore leaves 1160dp for the title and chips. An app that limits its other content to, say, 840dp cannot ask the defaults to do the same here. A related annoyance is that top and bottom are fixed inside the function, so a caller who only wants less space below must give up the width rule as well.

I want to solve this with an overload that takes the container width and makes the content limit, top and bottom optional. The existing insideMargin() stays and passes the window width to the overload. I could instead add default parameters to the existing function, and source callers would still compile. However, that would replace the no-argument function in the compiled API, which matters for a component library. Because containerWidth has no default in the overload, a call without arguments is never ambiguous either.

Another option is to measure the space inside the defaults, for example with a subcomposing layout. That does not fit a function whose job is to return a PaddingValues, because the value is needed before anything is laid out. The caller usually knows its pane width, or can get it from its own constraints, so accepting a Dp is simpler. I also do not want to apply a content limit by default. It would shift every existing search history on a large window, so maxContentWidth defaults to Dp.Unspecified.

The arithmetic goes into a plain function, resolveHorizontalPadding, which starts from the same threshold choice as today. If a limit is given, the width beyond it is split in half, and the result never drops below the normal padding. For the 1200dp case with an 840dp limit, that gives (1200 - 840) / 2, so 180dp on each side and exactly 840dp of content. For the 400dp pane without a limit it gives 16dp. Making the function public is deliberate, because a header above the history can then line up with it outside or inside composition.

The lower bound matters just above the limit. An 860dp container with an 840dp limit has only 20dp to spare, which would mean 10dp sides. That would be tighter than the padding on a phone, so the result stays at 20dp and the content is 820dp wide. Centering only takes over beyond 880dp. The limit is therefore a maximum and not a promised width, and the KDoc should describe it that way. A zero or negative limit makes no sense, and I would rather state that it must be positive than invent a meaning for it.

Infinite widths need a guard. A caller that takes its width from constraints inside a horizontally scrolling parent can end up with Dp.Infinity, and halving that would produce infinite padding. There is nothing to center in an unbounded space, so the function returns the normal padding when either value is not finite. Checking value.isFinite() also covers Dp.Unspecified, which is stored as NaN, so the unset limit and the unbounded container go through the same branch.

The remember key has to change as well. Today it is isWide, which is enough because only the sides can vary. Now top and bottom can vary too, and so can the centered padding, so the keys become the resolved padding, top and bottom. Without a limit, the resolved padding takes only two values, so resizing still rebuilds the object only when the threshold is crossed. With a limit, a wide container yields a new PaddingValues for each new width, which is unavoidable because the padding really differs.

Some comments become wrong along the way. The header says that insideMargin picks its padding from the window width and that all helpers read composition locals. Neither covers the new functions, since the overload only needs composition for remember and resolveHorizontalPadding does not need it at all. WideWindowWidth keeps its name, because other code may refer to it, but it deserves a note that it is also compared with a container width.

Most of the tests can be ordinary unit tests on resolveHorizontalPadding. They should pin 599dp to 16dp, 600dp to 20dp, 1200dp with an 840dp limit to 180dp, 860dp with the same limit to 20dp, and an infinite container to 20dp. One composition test should check that insideMargin() still returns the same four values as before on both sides of the threshold. Another should change only bottom between recompositions and expect the new value, because a missing remember key would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Supplies fixed sizes, spacings and line limits for a search history layout, plus composable
  * helpers that read the theme and the window. insideMargin picks the horizontal padding from the
- * current window width. The text style helpers return theme styles. searchHistoryColors gives each
+ * current window width, or from a container width that the caller passes in, and can limit the
+ * content width. The text style helpers return theme styles. searchHistoryColors gives each
  * color a theme default and bundles all seven into one SearchHistoryColors that is kept across
- * recompositions. All helpers read composition locals, so they can only be called during
- * composition.
+ * recompositions. These helpers can only be called during composition. resolveHorizontalPadding
+ * is a plain function and can be called anywhere.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -14,11 +15,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.github.dortalor.coui.kmp.theme.COUITheme
 
 /**
- * Default dimensions, text styles and colors for the search history.
+ * Default dimensions, text styles and colors for the search history. The margin follows the window
+ * width unless the caller gives the width of the container that holds the history.
  */
 object SearchHistoryDefaults {
     val MaxLinesFolded = 8
@@ -29,6 +32,10 @@
     val MaxLinesExpanded = Int.MAX_VALUE
     val HorizontalPadding = 16.dp
     val HorizontalPaddingWide = 20.dp
+    /**
+     * Width from which HorizontalPaddingWide applies. It is compared with the window width, or with
+     * the container width when the caller supplies one.
+     */
     val WideWindowWidth = 600.dp
     val TopPadding = 16.dp
     val BottomPadding = 32.dp
@@ -47,21 +54,56 @@
 
     // Uses wider horizontal padding once the window reaches WideWindowWidth.
     @Composable
-    fun insideMargin(): PaddingValues {
-        // For example, a 600dp wide container gives isWide true and 20dp sides, while 599dp gives
-        // 16dp.
-        val isWide = LocalWindowInfo.current.containerDpSize.width >= WideWindowWidth
-        // Keyed on the boolean rather than the width, so the padding is rebuilt only when the
-        // threshold is crossed.
-        return remember(isWide) {
-            val horizontal = if (isWide) HorizontalPaddingWide else HorizontalPadding
+    fun insideMargin(): PaddingValues =
+        insideMargin(containerWidth = LocalWindowInfo.current.containerDpSize.width)
+
+    /**
+     * Margin for a history that does not fill the window, such as one inside a pane, or whose
+     * content should not grow without limit.
+     *
+     * @param containerWidth full width available to the history, before any padding.
+     * @param maxContentWidth largest width of the content, which is centered in wider containers.
+     * Must be positive. Unspecified means no limit.
+     * @param top padding above the content.
+     * @param bottom padding below the content.
+     */
+    @Composable
+    fun insideMargin(
+        containerWidth: Dp,
+        maxContentWidth: Dp = Dp.Unspecified,
+        top: Dp = TopPadding,
+        bottom: Dp = BottomPadding
+    ): PaddingValues {
+        val horizontal = resolveHorizontalPadding(containerWidth, maxContentWidth)
+        // Keyed on the resolved padding rather than the width, so without a content limit a resize
+        // rebuilds the padding only when the threshold is crossed.
+        return remember(horizontal, top, bottom) {
             PaddingValues(
                 start = horizontal,
-                top = TopPadding,
+                top = top,
                 end = horizontal,
-                bottom = BottomPadding
+                bottom = bottom
             )
         }
+    }
+
+    /**
+     * Padding that [insideMargin] puts on each side. Content next to the history can use it to line
+     * up with the history.
+     */
+    fun resolveHorizontalPadding(
+        containerWidth: Dp,
+        maxContentWidth: Dp = Dp.Unspecified
+    ): Dp {
+        // For example, a 600dp wide container gives 20dp sides, while 599dp gives 16dp.
+        val isWide = containerWidth >= WideWindowWidth
+        val minimum = if (isWide) HorizontalPaddingWide else HorizontalPadding
+        // Without a limit, or in an unbounded container, there is nothing to center.
+        if (!maxContentWidth.value.isFinite() || !containerWidth.value.isFinite()) {
+            return minimum
+        }
+        // For example, 1200dp with a limit of 840dp gives 180dp sides.
+        return ((containerWidth - maxContentWidth) / 2).coerceAtLeast(minimum)
     }
 
     @Composable
